The rewarded streams checkbox in the streaming settings dialog reads the player data only once, when the dialog content is built. If the session's player data is replaced while the dialog is open, the checkbox keeps showing the old setting. A click then writes and sends a value the session already holds, so the player has to click twice to get what they want. The checkbox should always match the current player data while the dialog is open. Following such a change must not send anything to the server, and only a real change of the setting should.

The checkbox gets its state from a single read of `game.getPlayerData().getBeta()`, inverted, while the content is being built. After that, nothing carries the session's value back to the widget. The listener covers only the other direction: it takes `rewardedStreamsCb.isChecked()` and hands it to `setRewardedStreams`, which builds a new copy of the player data, stores it and sends. The widget is therefore a snapshot that happens to be correct at opening time.

That matters because the player data is a replaceable object on the session. This dialog itself swaps in a fresh copy on each change, and other code probably does the same, for instance when a server answer arrives; I have to infer that part. `AdvancedMiscTab` creates this dialog with `new`, so reopening it most likely gives a fresh read, which would limit the wrong display to the time one dialog stays open. During that time, though, it misleads the player about a setting they are there to check.

Take a dialog opened with beta false: the box is checked. The session then receives player data with beta true. Today the box stays checked. A player who wants rewarded streams sees nothing to do, although the setting is off. If they click anyway, `isChecked()` gives false, beta is set to true, which it already is, and the whole player data goes out for no change. Only a second click gives true and writes beta false.

With the new behaviour, the next `act` on the content table computes `!true`, which is false, and unchecks the box. One click then gives true, the stored setting is still false, the two differ, and beta false is stored and sent once. In the plain case, where nothing replaces the data, a click on a checked box gives false against a stored true, so it is written and sent just as it is now.

I refresh the box from the table's `act` because the file shows no notification for replaced player data, and inventing one would mean touching `GameSession`. The work per frame is one getter chain and a `setChecked` call that does nothing when the state already matches. Calling `super.act(delta)` first keeps the normal behaviour of the table's children. Re-reading the data only inside the click handler would be smaller, but it would leave the wrong state on screen until someone clicked, and that is the main complaint.

The catch is that `setChecked` fires a change event when it alters the state, and by then the listener is attached. Adding the listener after the initial `setChecked` protects only that first call. Without a further check, every refresh would come back through `changed` and send the player data straight back. So the listener compares the box with the stored setting and returns when they agree. After a refresh they always agree; after a real click on an up-to-date box they never do. The same check handles a click that lands after the data has changed but before the next `act`: the box flips to the value already stored, and nothing needs sending.

The inversion of beta is now needed in three places, so I put it in one small method, `isRewardedStreamsEnabled`, instead of repeating the negation where one missed `!` would make the box flip back on every frame. The header comment says that changing the checkbox writes and sends, which would no longer hold for a refresh, so it has to describe both directions. One thing still to check is that the session's player data is replaced on the render thread, as scene2d code normally expects.

A test should build the content with beta false, replace the player data with beta true, call `act` and expect an unchecked box with no request sent. Toggling the box afterwards should store beta false and send exactly one request. A further `act` with unchanged data should leave both the box and the request count alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog with one checkbox for rewarded streams. The setting is stored inverted in the player
- * data's beta flag: checked means beta is false. Changing the checkbox writes a new copy of the
- * player data to the session and then sends the whole player data to the server as the options.
+ * data's beta flag: checked means beta is false. When the player changes the checkbox, a new copy
+ * of the player data is written to the session and then the whole player data is sent to the server
+ * as the options. While the dialog is open, the checkbox also follows the session: if the player
+ * data is replaced from elsewhere, the checkbox shows the new value and nothing is sent.
  */
 package app.screen;
 
@@ -50,13 +52,19 @@
 
         var rewardedStreamsCb = new StyledCheckBox(text.get("rewardedStreams"), s);
         rewardedStreamsCb.setName("rewardedStreamsCheckBox");
-        // Beta false shows as checked, and beta true as unchecked.
-        boolean confirmed = !game.getPlayerData().getBeta();
-        rewardedStreamsCb.setChecked(confirmed);
+        rewardedStreamsCb.setChecked(isRewardedStreamsEnabled());
 
         var infoLabel = new Label(text.get("rewardedStreamsInfo"), s, "small");
 
-        var table = new Table();
+        var table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The player data can be replaced while the dialog is open, so the checkbox is
+                // brought in line with it here. This does nothing when the two already match.
+                rewardedStreamsCb.setChecked(isRewardedStreamsEnabled());
+            }
+        };
         table.add(rewardedStreamsCb).row();
         table.add(HintLabels.buildHintRow(s, infoLabel, 604f)).row();
 
@@ -65,11 +73,25 @@
         rewardedStreamsCb.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                setRewardedStreams(rewardedStreamsCb.isChecked());
+                boolean checked = rewardedStreamsCb.isChecked();
+                // Following the session in act also ends up here. The session then holds this
+                // value already, and there is nothing to store or send.
+                if (checked == isRewardedStreamsEnabled()) {
+                    return;
+                }
+                setRewardedStreams(checked);
             }
         });
 
         return table;
+    }
+
+    /**
+     * Reads the setting from the session's current player data. Beta false means that rewarded
+     * streams are on and shows as checked, and beta true as unchecked.
+     */
+    private boolean isRewardedStreamsEnabled() {
+        return !game.getPlayerData().getBeta();
     }
 
     /**
